Every deployment of the REST module publishes the same eight resources. An installation that has no use for reports or file access, say, still creates those resources and exposes their endpoints, and the application class offers no way to say otherwise. A subclass of the application should be able to state which resources its installation does without, so that these are neither created nor registered. Only resources may be left out: naming anything else, such as a filter or the exception mapper, should fail at startup with a clear error. Deployments that state nothing must keep exactly what they register today.

The public constructor of RestApplication decides what the REST module offers. It asks the injector for FileResource, MethodResource, ModelResource, ObjectResource, ReportResource, SessionResource, SystemResource and ViewResource in turn and puts each into singletons, then does the same for AuthenticationFilter, CorsFilter and RestRedirectExceptionMapper. Nothing in that sequence is conditional, so every deployment gets eleven objects whatever it needs.

A subclass cannot do much about this. The singletons field is private, and by the time a subclass constructor body runs, the parent constructor has already created everything. The most it could do is sift the finished set afterwards, which still pays for building resources nobody wants and makes it just as easy to drop a filter by accident. The choice has to reach the constructor before the first resource is requested.

I therefore want a second, protected constructor that takes the resource classes to leave out. A deployment extends the application, gives its subclass a public constructor without arguments for the JAX-RS runtime, and calls super(ReportResource.class) from it. A protected hook method called from the parent constructor would be the other obvious shape, but it would run before the subclass's own fields are initialised, which is an easy trap. A system property would apply to the whole process and would need class names as strings, where a class literal is checked by the compiler.

To decide what may be excluded, the constructor needs to know which of the eleven classes are resources. Today that knowledge exists only as the order of the calls. I put the eight classes into a constant list, RESOURCES, in the same order, and let the constructor loop over it. The list then serves both for registering and for checking the arguments, so a ninth resource added later is registered and excludable without touching a second place. The two filters and the mapper keep their own explicit calls below the loop, because they apply to the application as a whole and are not something an installation opts out of.

A class that is not in RESOURCES must not be ignored silently. If someone passes CorsFilter.class and nothing happens, they will believe the filter is gone; if they pass a class from elsewhere by mistake, the resource they meant to hide stays published. I throw an IllegalArgumentException that carries the offending class, and I run this check before the constructor asks the injector for anything, so a wrong argument fails before any component is created for this application.

Some concrete cases. With no arguments, the present constructor yields eleven singletons, and the new one delegates with an empty array, skips nothing and yields the same eleven in the same order of creation. With super(FileResource.class, ReportResource.class), which has no counterpart now, the loop requests six resources, and with the filters and the mapper the set holds nine objects. With super(AuthenticationFilter.class) the message begins with "Not a REST resource:" followed by the class. Naming the same resource twice does no harm, since the check and the skip only ask whether a class is contained.

Excluding all eight is allowed and leaves three singletons. That matters because a JAX-RS runtime may scan the classpath when an application returns neither classes nor singletons; here the set can never become empty through exclusions. getClasses keeps returning an empty set, so an excluded resource does not come back through that route either, and I extend its comment to say so.

Existing callers are unaffected. A plain new RestApplication() or an implicit super() still resolves to the constructor without parameters, because Java prefers it over a variable-arity one. The injector itself does not depend on the exclusions: ViewQueueLink and AuthenticationFilter fetch objects through RestApplication.injector() and get what they get now. It still has to be checked whether some responses carry links to a resource that an installation leaves out, since such links would lead nowhere there.

The comment at the top of the file speaks of the eight resources as always registered, so it needs to mention the exclusions. A test should pin down three things: the default application exposes one instance of each of the eleven classes; a subclass excluding ReportResource exposes the other ten and no ReportResource; and a subclass passing CorsFilter fails with IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
- * Registers the REST module's components with JAX-RS. The eight resources, the authentication and
+ * Registers the REST module's components with JAX-RS. The resources, the authentication and
  * CORS filters and the redirect exception mapper are all obtained from one Guice injector built
  * from RestModule and RequestScopeModule. They are then handed to the runtime as singletons, and
- * getClasses returns nothing, so the runtime creates none of these itself.
+ * getClasses returns nothing, so the runtime creates none of these itself. All eight resources are
+ * registered unless a subclass excludes some; the filters and the mapper are always registered.
  */
 package ru.fentetec.platform.web.ui.rest;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
@@ -30,6 +33,19 @@
 
 public class RestApplication extends Application {
 
+	/**
+	 * The resources registered by default, in order of creation. Only these can be excluded.
+	 */
+	private static final List<Class<?>> RESOURCES = Arrays.<Class<?>>asList(
+			FileResource.class,
+			MethodResource.class,
+			ModelResource.class,
+			ObjectResource.class,
+			ReportResource.class,
+			SessionResource.class,
+			SystemResource.class,
+			ViewResource.class);
+
 	private final HashSet<Object> singletons = new HashSet<Object>();
 	/**
 	 * Static, so one injector is shared by every RestApplication instance and by any code calling
@@ -46,14 +62,23 @@
 	}
 
 	public RestApplication() {
-		singletons.add(injector().getInstance(FileResource.class));
-		singletons.add(injector().getInstance(MethodResource.class));
-		singletons.add(injector().getInstance(ModelResource.class));
-		singletons.add(injector().getInstance(ObjectResource.class));
-		singletons.add(injector().getInstance(ReportResource.class));
-		singletons.add(injector().getInstance(SessionResource.class));
-		singletons.add(injector().getInstance(SystemResource.class));
-		singletons.add(injector().getInstance(ViewResource.class));
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Lets a subclass leave out resources that its installation does without. They are neither
+	 * created here nor handed to the runtime.
+	 *
+	 * @throws IllegalArgumentException if a class is not one of the resources registered by default
+	 */
+	protected RestApplication(Class<?>... excludedResources) {
+		for (Class<?> excluded : excludedResources) {
+			if (!RESOURCES.contains(excluded)) throw new IllegalArgumentException("Not a REST resource: " + excluded);
+		}
+		List<Class<?>> exclusions = Arrays.asList(excludedResources);
+		for (Class<?> resource : RESOURCES) {
+			if (!exclusions.contains(resource)) singletons.add(injector().getInstance(resource));
+		}
 		singletons.add(injector().getInstance(AuthenticationFilter.class));
 		singletons.add(injector().getInstance(CorsFilter.class));
 		singletons.add(injector().getInstance(RestRedirectExceptionMapper.class));
@@ -61,7 +86,8 @@
 
 	@Override
 	public Set<Class<?>> getClasses() {
-		// A new empty set on each call, which keeps registration limited to the singletons.
+		// A new empty set on each call, which keeps registration limited to the singletons, so an
+		// excluded resource is not registered this way either.
 		return new HashSet<>();
 	}
 
